The Apple registration alert on the tickets screen can only be closed with its OK button, yet rotating the device, or anything else that recreates the screen, makes it vanish unacknowledged. Keep the alert coming back after recreation until the user presses OK, so the message is not missed. If it is requested again while already open, show only the newest one, not a stack.

The ShowAppleRegistrationAlert branch builds an AlertDialog, makes it non-cancellable and shows it, and then forgets it. The intent is clear from setCancelable(false): the user is meant to read the message and press OK. But a plain AlertDialog lives in the activity's window, so when the activity is recreated the dialog goes with it, and nothing in onViewCreated brings it back. The cause is that the fragment has no record that an alert is still waiting for an answer.

I keep a reference to the open alert in the fragment and give it one meaning: non-null means the user has not pressed OK. Only the OK handler clears it. onSaveInstanceState writes that as a boolean, and onViewCreated shows the alert again when the boolean is true. To show it from two places I need the dialog code in its own function, with the same message fallback, button text and non-cancellable setting. I save only the flag and not the text, because the text is read from model.appleEventMessage each time. That model is fragment-scoped and probably still holds the message after a rotation; if the process was killed and the value is null, the bundled string takes over, as it already does.

Replaying the command through handleCommand is the other obvious route, but it would mean constructing a view command that the view is supposed to emit, so a direct function call is cleaner. A DialogFragment would restore itself, but it needs a class of its own for a single message and a button.

Take a message of "Register first" and a rotation while the alert is open. Today the dialog disappears and the new screen shows none. With the flag saved as true, the new screen opens the alert with "Register first" again. If the user presses OK and then rotates, the reference is null, the flag is false and nothing appears. On a first visit savedInstanceState is null, the comparison with true fails, and nothing appears either. The tickets view may also emit the command again after recreation; that still has to be checked. For that case the function dismisses any open alert before it shows the next, so two requests leave one dialog with the latest message where they now leave two.

The restore sits after the tickets view is initialised and before the observers are attached, so a command arriving later replaces the restored alert and does not race with it. A test should open the alert, recreate the fragment and expect it with the same text; press OK, recreate and expect none; and send the command twice, press OK once and expect no alert left. It is also worth recreating twice in a row, since the restored alert has to set the reference again for the second save to carry it.

@@ -52,6 +52,13 @@
     private val ticketsSharedModel: TicketsSharedViewModel by activityViewModel()
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    // Non-null from the moment the alert is shown until the user presses its OK button.
+    private var appleRegistrationAlert: AlertDialog? = null
+
+    private companion object {
+        const val STATE_APPLE_ALERT_PENDING = "appleRegistrationAlertPending"
+    }
+
     init {
         configureFragment {
             setLayout(R.layout.axs_tickets_your_tickets_fragment)
@@ -113,19 +120,32 @@
                 command.allowCache,
                 command.forceReload
             )
-            is AXSYourTicketsState.ViewCommand.ShowAppleRegistrationAlert -> {
-                // The view model's message is used when it is non-null, otherwise the bundled
-                // string; the dialog can't be cancelled, so only the OK button closes it.
-                AlertDialog.Builder(context)
-                    .setMessage(
-                        model.appleEventMessage
-                            ?: this.context?.getString(R.string.axs_your_tickets_apple_registration_message)
-                    )
-                    .setPositiveButton(R.string.axs_your_tickets_apple_registration_message_ok) { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+            is AXSYourTicketsState.ViewCommand.ShowAppleRegistrationAlert -> showAppleRegistrationAlert()
+        }
+    }
+
+    /**
+     * The view model's message is used when it is non-null, otherwise the bundled string; the
+     * dialog can't be cancelled by the user, and a newer alert replaces one that is still open.
+     */
+    private fun showAppleRegistrationAlert() {
+        appleRegistrationAlert?.dismiss()
+        appleRegistrationAlert = AlertDialog.Builder(context)
+            .setMessage(
+                model.appleEventMessage
+                    ?: this.context?.getString(R.string.axs_your_tickets_apple_registration_message)
+            )
+            .setPositiveButton(R.string.axs_your_tickets_apple_registration_message_ok) { dialog, _ ->
+                appleRegistrationAlert = null
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLE_ALERT_PENDING, appleRegistrationAlert != null)
     }
 
     /**
@@ -161,6 +181,11 @@
         // The view is set up with this fragment and shown before any observers are attached to it
         // or to the models.
         binding.axsYourTicketsView.init(this).show()
+
+        // An alert that was still open when the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_APPLE_ALERT_PENDING) == true) {
+            showAppleRegistrationAlert()
+        }
 
         val commands = binding.axsYourTicketsView.commands
         commands.observe(viewLifecycleOwner) { command ->
